The filter dialog only remembers half of what the user picked. The age span is saved on confirm, back press and outside touch, but the chosen tags are not saved with it, so a filter can come back with its ages and without its tags. The saved span is also put on the bar unchecked, even when the bar now covers other ages. Please make the dialog reopen with the tags as they were left, so a plain confirm reports them again, and with ages that always lie within the bar.

The dialog has two inputs, a grid of tags and an age span, and it treats them differently when it closes. On confirm, on back press and on a touch outside, the only thing called is saveAgeRange, and on opening the only counterpart is restoreAgeRange. The select state that a tap flips between "0" and "1" lives on the ChatTag object and goes nowhere else. The two halves of one filter therefore have different lifetimes.

That matters because confirm reports both halves together: onFilterSelected receives label and age side by side. A user who picked two tags and a span, and later opens a freshly built dialog, finds the span in place while the tags depend on whatever state the loaded list carries. Those objects may well survive for a while in memory, since loadFilterItems fills the list from MiChatApplication, but that is luck and not a promise the dialog makes.

The second gap sits in the same restore step. The bar gets its ends from setRange(defaultMinAge, defaultMaxAge, 1), and those defaults come from account data or stored preferences. The saved ages come from the dialog's own store. Nothing compares the two before setProgress(minAge, maxAge) runs, so a span saved against one pair of ends can be handed to a bar that has another. I expect the seek bar to reject such values with an exception, though that still has to be checked against the library version in use.

I treat both as one job: what was left in the dialog should come back, in a form the dialog can show. So I want one saving step and one restoring step that cover the whole filter, and every place that now saves only the ages should call the former. With a single pair, confirm, back press and outside touch cannot drift apart again.

For the storage itself I stay with the "ScreenDialog" preferences, where the ages already are. The obvious form would be the pipe-joined label that confirm already builds, kept under one key. I prefer one integer entry per tag, 1 for selected and 0 for not, under the tag's key with a "tag_" prefix. It needs no splitting on the way back, and a key that happened to contain a pipe would do no harm. The ages are stored as integers too, so the same kind of write and read serves both. The names for the ages stay as they are, and existing saved spans remain readable.

A separate entry per tag also gives a clear answer for tags that were never saved. If the store has no entry, the tag keeps the state it was loaded with, so a newly introduced tag behaves as it does now. An entry for a tag that is no longer offered is never looked up, because the restore walks the current list and not the store. It stays behind as one small unused integer, which I accept.

Take two tags with keys a and b, where a is "1" and b is "0", and the user presses back. Under the present lines only the ages are written. Under the new ones tag_a holds 1 and tag_b holds 0 as well. When a later dialog loads both tags as "0", the restore sets a to "1" and leaves b at "0", and pressing confirm straight away reports the label "a" without another tap. That is the one result a listener will notice, and it is exactly what is wanted.

For the ages, take a saved span of 18 to 38 and a bar that now runs from 20 to 30. Today setRange receives 20 and 30 and setProgress then receives 18 and 38, both outside. With the new step the lower age rises to 20 and the upper one drops to 30 before the thumbs are placed. A saved span of 22 to 28 on the same bar passes through untouched.

Cutting each end on its own is not enough when the span misses the bar. A saved 40 to 45 on a bar from 18 to 38 would collapse to 38 and 38, which is a poor filter and clashes with the interval of 1 given to setRange. In that case, and when the span merely touches an end, I fall back to the bar's full width, so this example opens at 18 to 38. The check runs after the read whether or not anything was stored, so starting ages that disagree with the bar are corrected too.

Order matters in initView. The restore needs the tag list and the default ages, so it has to follow loadFilterItems. It also has to come before the adapter is filled, because a cell draws itself from the tag's state and I do not want to refresh cells afterwards. Both conditions are met directly after loadFilterItems, so the age restore moves up there from its place behind setRange. Only the default ages matter for fitting, not the bar itself, so nothing is lost by the move.

Some tags may have no key at all, probably from a stored label segment that does not split cleanly. Such a tag cannot be recognised on the next opening, and several of them would share one entry, so both directions skip it. For the rest, only "1" is stored as selected, and any other state is written as 0. Reading follows the pattern of the age restore: a failure is printed and the dialog still opens.

There is one consequence I accept knowingly. If a span is cut to a narrower bar and the dialog is then closed, the narrower span is what gets saved, and a bar that widens later will not bring the old ends back. Keeping the uncut span beside it would need a second pair of values for little gain. Likewise, tags tapped and then abandoned with back are remembered, because that is how the ages already behave and a split rule would be harder to explain.

Nothing changes for code around the dialog. The constructor, setListener and OnFilterListener keep their shape, and the age string is still the two ages with a pipe between. ScreenDialogMarkBinder is typed on ScreenDialog.MarkListViewHolder, and I leave that holder alone. The class comment does need to change, because it says that only the ages are saved, and so do the short comments beside the save calls and the thumb placement.

A test should pin the round trip through all three ways of closing, with one tag selected and one not, and then confirm without a tap. It should also cover a tag with no stored entry, a tag without a key, and the age cases: 18 to 38 on a 20 to 30 bar gives 20 and 30, 22 to 28 stays put, and 40 to 45 on an 18 to 38 bar gives 18 and 38. Clearing the tags and then closing should store 0 for each, so that a cleared filter stays cleared.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog where the user picks tags from a three-column grid and an age span on a
  * range seek bar, then reports the choice through OnFilterListener. onCreate sizes the window and
  * calls initView. initView first runs loadFilterItems to fill the tag list and default ages from
- * MiChatApplication or stored preferences, then restores the last saved age span. Tapping a tag
- * row flips that ChatTag's select state between "0" and "1", and the confirm button joins the
- * selected keys and the ages into pipe-separated strings. The current ages are saved to the
- * "ScreenDialog" preferences on confirm, back press and outside touch.
+ * MiChatApplication or stored preferences, then restores the last saved tag states and age span,
+ * keeping the ages within the seek bar's ends. Tapping a tag row flips that ChatTag's select state
+ * between "0" and "1", and the confirm button joins the selected keys and the ages into
+ * pipe-separated strings. The tag states and the current ages are saved to the "ScreenDialog"
+ * preferences on confirm, back press and outside touch.
  */
 package com.mm.michat.collect.dialog;
 
@@ -118,6 +119,9 @@
         // Must run before the adapter is filled and before setRange, because it both fills list
         // and may change the default ages.
         loadFilterItems();
+        // Needs the list and the default ages from above, and runs before the adapter is filled so
+        // that remembered tags are drawn as selected right away.
+        restoreFilter();
 
         adapter = new BaseRecyclerAdapter2<ChatTag>(activity) {
             @Override
@@ -146,9 +150,6 @@
         // Uses the defaults after loadFilterItems, so the bar's ends follow whatever that method
         // settled on.
         sb_range.setRange(defaultMinAge, defaultMaxAge, 1);
-        // Overwrites minAge and maxAge with any saved values before the thumbs are positioned
-        // below.
-        restoreAgeRange();
         sb_range.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -169,8 +170,8 @@
 
             }
         });
-        // Placed after the listener is attached and uses the restored ages, so the thumbs open at
-        // the last saved span.
+        // Placed after the listener is attached and uses the ages settled by restoreFilter, so the
+        // thumbs open at the last saved span as far as the bar covers it.
         sb_range.setProgress(minAge, maxAge);
     }
 
@@ -322,8 +323,9 @@
                 // No selected tags gives an empty label string.
                 label=labelBuffer.toString();
                 age=minAge + "|" + maxAge;
-                // Persists the confirmed span so restoreAgeRange reopens the dialog at it.
-                saveAgeRange();
+                // Persists the confirmed tags and span so restoreFilter reopens the dialog with
+                // them.
+                saveFilter();
                 listener.onFilterSelected(R.id.ll_manager_2,label,age);
                 break;
         }
@@ -363,12 +365,86 @@
         }
     }
 
+    /**
+     * Stores everything the user can set in this dialog: the age span and the state of each tag.
+     */
+    private void saveFilter() {
+        saveAgeRange();
+        saveTagStates();
+    }
+
+    /**
+     * Brings back what saveFilter stored. The tag list and the default ages must be in place, so
+     * this runs after loadFilterItems.
+     */
+    private void restoreFilter() {
+        restoreTagStates();
+        restoreAgeRange();
+        fitAgesToBar();
+    }
+
+    /**
+     * Each tag has its own entry, 1 for selected and 0 for anything else, which matches what the
+     * confirm button counts as selected.
+     */
+    private void saveTagStates() {
+        PreferenceHelper preferences = new PreferenceHelper("ScreenDialog");
+        for (int index=0;index<list.size();index++) {
+            ChatTag tag = list.get(index);
+            // A tag without a key could not be recognised on the next opening.
+            if (TextUtils.isEmpty(tag.getKey())) {
+                continue;
+            }
+            preferences.put(tagStateKey(tag), "1".equals(tag.getSelectState()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * A tag with no stored entry keeps the state it was loaded with; a read failure is printed and
+     * leaves the remaining tags as they were.
+     */
+    private void restoreTagStates() {
+        try {
+            PreferenceHelper preferences = new PreferenceHelper("ScreenDialog");
+            for (int index=0;index<list.size();index++) {
+                ChatTag tag = list.get(index);
+                if (TextUtils.isEmpty(tag.getKey()) || !preferences.contains(tagStateKey(tag))) {
+                    continue;
+                }
+                tag.setSelectState(preferences.getInt(tagStateKey(tag), 0) == 1 ? "1" : "0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The prefix keeps tag entries apart from "minAge" and "maxAge" in the same store.
+     */
+    private String tagStateKey(ChatTag tag) {
+        return "tag_" + tag.getKey();
+    }
+
+    /**
+     * Cuts the current ages to the bar's ends, for example 18 to 38 becomes 20 to 30 on a bar from
+     * 20 to 30. A span that misses the bar, or only touches one end, becomes the full bar.
+     */
+    private void fitAgesToBar() {
+        if (minAge >= defaultMaxAge || maxAge <= defaultMinAge) {
+            minAge = defaultMinAge;
+            maxAge = defaultMaxAge;
+            return;
+        }
+        minAge = Math.max(minAge, defaultMinAge);
+        maxAge = Math.min(maxAge, defaultMaxAge);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling, which cancels the dialog, so the span in use at
-        // closing is still stored.
-        saveAgeRange();
+        // Runs after the default back handling, which cancels the dialog, so the tags and span in
+        // use at closing are still stored.
+        saveFilter();
     }
 
     @Override
@@ -376,7 +452,7 @@
         // Saves before the default handling, which with cancel-on-outside-touch enabled closes the
         // dialog.
         if (isTouchOutside(getContext(), event)) {
-            saveAgeRange();
+            saveFilter();
         }
         return super.onTouchEvent(event);
     }
